Several checks for the measuring screen can pass without proving what they claim. The pause check expects an idle preview without first making sure the back preview was running. The early-press check looks at the button only before the camera answers, so a press that is remembered and carried out later goes unnoticed. The lock check never establishes that no picture was showing beforehand. Each case should start from a confirmed state and confirm the whole screen, meaning preview, label and picture, once it settles. All present expectations must stay, so that real regressions fail.

The weakest spot is the end of the help and pause case. It calls setup() on the controller, presses the help icon, idles, checks the dialog and then pauses, expecting colour(preview) to equal IDLE. Nothing on that path ever waits for BACK. The comment beside the assertion says pausing unbinds the preview, yet a preview that was never bound should look just as idle, so the assertion cannot tell an unbinding from a preview that had not started.

Suppose the screen wrongly binds nothing at launch and only binds on a later resume. Under the present lines colour(preview) is IDLE at the pause, the assertion holds, resume brings BACK and the case passes. With the start confirmed first, the same screen never reaches BACK before the help press, so the wait for the back preview does not succeed and the case fails at the place where the fault is. A correct screen goes BACK, then IDLE on pause, then BACK on resume, and passes both ways.

The early-press case has a similar gap at its other end. It presses the button while the camera provider's answer is still queued, checks that the label reads "锁定", and then waits for BACK. The wait is satisfied the first time the colour is BACK. If the screen stored the press and took the picture once the camera arrived, the preview could pass through BACK on its way to being locked and the case would be content. What the name promises is that the screen keeps browsing, and that has to be judged after the camera answers as well as before.

For that faulty screen, the present lines see "锁定" right after the press, then BACK, and stop. The new lines see the same two things, let the main thread run what is queued, and then look again: a label that has turned to "重新测量", or a preview that is no longer BACK, now fails. I also want IDLE asserted before the press, because the whole case rests on the camera not being ready. If it were ready, the press would be an ordinary lock, and it is clearer to hear that the premise is broken than to puzzle over a label mismatch.

In the lock case the concern is the picture. The wait accepts an image view that is visible and has a drawable, but nothing establishes that this was false before the press. A layout that shows some drawable from the start would satisfy the wait at once, without any picture being taken. Checking the same condition beforehand closes that. I deliberately check the negation of the very condition the wait uses and not that the view is GONE at launch, since I do not want to pin an initial visibility value that the case has never stated.

Two smaller checks belong to the same case. The label "重新测量" is asserted immediately after the press, before the picture arrives, so a picture callback that resets the button would slip by; asserting it again once the picture is on show covers that. After the second tap, the label and the GONE visibility are checked before the preview returns, and I want label and picture looked at again once BACK is there. The existing GONE assertion stays, because it is stricter than merely saying that no picture is on show.

Since every case needs to say "the screen is browsing" at least once, I put that in one private helper, assertBrowsing. It waits for BACK, idles, and then checks the colour, the label and the absence of a picture. The wait text is a parameter, so a failure still says "the back preview", "the preview again" or "the preview after resume" as it does today. A second small helper, shown, holds the condition on the image view, so the wait and its negation cannot drift apart.

I considered only adding a wait for BACK before the pause, which is the smallest remedy for the worst gap. It would leave the early-press case judging the screen too soon, and that is the same mistake of trusting one momentary observation. I also considered having start() wait for the preview, but the help case and the early-press case build their own controllers, so they would gain nothing from it.

There is a limit to what idling gives. It runs work that is queued on the main thread at that moment; a capture finishing on some other thread could still arrive later. For the early press that is acceptable, because a stored press would probably change the label at the moment it is carried out, just as an ordinary press changes it at once. In the help case I also assert BACK directly before pausing, after the dialog is confirmed, so that opening help cannot be what stopped the preview.

These expectations should all hold for the screen as it is meant to work, but two deserve attention when the cases are run: that the preview reads IDLE before the camera has ever been bound, and that the label remains "锁定" across pause and resume. Both follow from the meaning the cases already give to those states. If either fails, it points to something worth understanding in the screen or its camera stand-in, not to an assertion to be relaxed.

@@ -20,6 +20,7 @@
 import com.sc.camera.ybxj.study.StudyKit.waitFor
 import com.sc.camera.ybxj.ui.study.StudyLJQActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,38 +44,67 @@
         return Robolectric.buildActivity(StudyLJQActivity::class.java, intent).setup().get()
     }
 
+    /** Whether a taken picture is on show: the image view is visible and holds a drawable. */
+    private fun shown(image: ImageView): Boolean =
+        image.visibility == View.VISIBLE && image.drawable != null
+
+    /**
+     * Waits for the back preview, named by [what] should it not come, lets queued work run and then
+     * checks that the screen is still browsing: preview live, "锁定" on the button, no picture.
+     */
+    private fun assertBrowsing(activity: StudyLJQActivity, what: String) {
+        val preview = activity.findViewById<PreviewView>(R.id.camera_previewView)
+        waitFor(what) { colour(preview) == BACK }
+        StudyKit.idle()
+        assertEquals(BACK, colour(preview))
+        assertEquals("锁定", activity.findViewById<Button>(R.id.bt_down).text.toString())
+        assertFalse("a picture while browsing", shown(activity.findViewById(R.id.iv_img)))
+    }
+
     @Test
     fun lockShowsThePictureAndRemeasureRestartsThePreview() {
         val activity = start()
         val preview = activity.findViewById<PreviewView>(R.id.camera_previewView)
         val button = activity.findViewById<Button>(R.id.bt_down)
         val image = activity.findViewById<ImageView>(R.id.iv_img)
-        waitFor("the back preview") { colour(preview) == BACK }
+        // No picture may be on show yet, or the wait for it below would prove nothing.
+        assertBrowsing(activity, "the back preview")
 
         button.performClick()
         assertEquals("重新测量", button.text.toString())
         // The picture arrives asynchronously, so the test polls until the image view is shown with
         // a drawable; by then the preview is idle.
-        waitFor("the picture") { image.visibility == View.VISIBLE && image.drawable != null }
+        waitFor("the picture") { shown(image) }
+        // The arriving picture leaves the button offering to measure again.
+        assertEquals("重新测量", button.text.toString())
         assertEquals(IDLE, colour(preview))
 
         // A second tap within two seconds would be dropped, so the test waits before tapping.
         StudyKit.clickAgain(button)
         assertEquals("锁定", button.text.toString())
         assertEquals(View.GONE, image.visibility)
-        waitFor("the preview again") { colour(preview) == BACK }
+        // The picture stays away once the preview is live again.
+        assertBrowsing(activity, "the preview again")
     }
 
     @Test
     fun lockBeforeTheCameraIsSetUpKeepsBrowsing() {
         // resumed, but the camera provider's answer is still queued on the main thread
         val activity = Robolectric.buildActivity(StudyLJQActivity::class.java).create().start().resume().get()
+        val preview = activity.findViewById<PreviewView>(R.id.camera_previewView)
         val button = activity.findViewById<Button>(R.id.bt_down)
-        // The label stays "锁定" because nothing can be taken yet; once the queued camera answer
-        // runs, the back preview starts as usual.
+        val image = activity.findViewById<ImageView>(R.id.iv_img)
+        // Nothing is bound yet; otherwise the press below would be an ordinary lock.
+        assertEquals(IDLE, colour(preview))
+
+        // The label stays "锁定" because nothing can be taken yet.
         button.performClick()
         assertEquals("锁定", button.text.toString())
-        waitFor("the back preview") { colour(activity.findViewById(R.id.camera_previewView)) == BACK }
+        assertFalse("a picture before the camera is ready", shown(image))
+
+        // Once the queued camera answer runs, the back preview starts as usual, and the early
+        // press is not carried out after all.
+        assertBrowsing(activity, "the back preview")
     }
 
     @Test
@@ -82,15 +112,19 @@
         val controller = Robolectric.buildActivity(StudyLJQActivity::class.java).setup()
         val activity = controller.get()
         val preview = activity.findViewById<PreviewView>(R.id.camera_previewView)
+        assertBrowsing(activity, "the back preview")
+
         activity.findViewById<View>(R.id.iv_sm).performClick()
         StudyKit.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is HelpDialog && dialog.isShowing)
 
+        // The preview still runs behind the dialog, so the idle colour below comes from the pause.
+        assertEquals(BACK, colour(preview))
         controller.pause()
         // Pausing unbinds the preview synchronously, and resuming binds the back lens again.
         assertEquals(IDLE, colour(preview))
         controller.resume()
-        waitFor("the preview after resume") { colour(preview) == BACK }
+        assertBrowsing(activity, "the preview after resume")
     }
 }
